When someone in a floating room stays silent for 900 seconds, the activity looper marks the mike inactive, posts its report and stops. Nothing tells the rest of the app that this is about to happen, so the room screen cannot prompt the user to speak while there is still time. Let whoever starts the looper optionally be told, once per silence and about one to two minutes ahead, how many seconds remain, and be told again if speech resumes. Starting the looper without asking for this must behave exactly as today, including check timing and report contents.

The looper waits 62 seconds, checks, and then waits 62 seconds again. In each round it compares the time since `SpeakingState.lastSpeakNanos` with 900 seconds and sets `mike[0]` to 0 once that time is exceeded. A zero in any flag makes the AND of the flags zero, which leads to the report, and the loop ends after that. The mike therefore moves from active to inactive with no state in between.

The information needed for a warning already exists in every round, but it is thrown away. The subtraction sits inside the `if` condition, so only the yes-or-no answer survives. A round with 10 seconds of silence and a round with 890 seconds of silence look the same to everything after the comparison. The need is to keep that value and to tell someone when it gets close to the limit.

I want this to be optional and invisible to anyone who does not ask for it. `startLooper` gets one nullable parameter, `mikeIdleListener`, which defaults to null, so a plain `startLooper()` call still compiles and does the same work. With null, no warning object is created and the safe call at the end of a round does nothing. The function is `internal`, so any callers are in the same module and are compiled together with it.

The other obvious route is to let the room screen read `SpeakingState.lastSpeakNanos` and run its own timer. That would put the 900-second limit in a second place and would need a second loop, and the two could drift apart. The looper already owns the limit and the timing, so the warning belongs beside the check. I also decide against a separate coroutine that wakes exactly at the warning point, because it would have to be rescheduled after every utterance just to gain precision that a prompt does not need.

The lead time has to fit the polling. Checks are 62 seconds apart, so a window shorter than that could fall entirely between two checks and the user would never be warned. I choose 120 seconds, which is longer than one period and leaves room for a late wake-up. With checks exactly 62 seconds apart, the first check inside the window sees at least 780 and less than 842 seconds of silence, so the listener hears of a remaining time between roughly 58 and 120 seconds. I keep the lead fixed, since a caller-supplied value would need validation against the period for no clear benefit.

Take a silence that measures 738, 800, 862 and 924 seconds at four successive checks. Today the first three comparisons with 900 are false, so `mike[0]` stays 1 and, if the other flags are also active, the loop simply waits again. At 924 seconds the flag becomes 0. With the listener, 738 seconds leaves 162 seconds and nothing happens, 800 seconds leaves 100 seconds and `onMikeExpiring(100)` is called, 862 seconds leaves 38 seconds but the warning has already been given, and 924 seconds leads to the report as before.

Now suppose the user reacts to that prompt and speaks 20 seconds after the check at 800 seconds. The next check sees about 42 seconds of silence, so about 858 seconds remain. Today that is just another active round. With the listener, `MikeIdleWarning` notices that the mike is no longer expiring although a warning is outstanding, calls `onMikeResumed`, and is ready to warn again in a later silence. Without this second call, a screen would have no signal from the looper for taking the prompt down.

One boolean is enough for the once-per-silence rule. `check` works out whether the mike is expiring and returns at once if that equals `warned`; otherwise it stores the new state and makes the matching call. This covers all four combinations, and it also means `onMikeResumed` can never come without an earlier `onMikeExpiring`. The recovery is noticed at the next check rather than at the moment of speech, so it can be up to one period late, which is acceptable for hiding a prompt.

The position of the call matters. I place it after the second `isFloating` test, just before the delay. A round that finds any flag at zero never gets that far, so the listener is not warned in the same round that sends a report, even when the sensor is the cause. A room that has stopped floating returns before the call as well. It also follows that the mike has not timed out when `check` runs, so the remaining seconds are not negative.

The boundaries follow from the comparisons. The inactive test stays strictly greater than, so exactly 900 seconds of silence is still active; if no warning has been given by then, the listener is told 0 seconds. Exactly 780 seconds leaves 120 seconds and counts as expiring, because that comparison is less than or equal. The remaining time is cut down to whole seconds by integer division, so a prompt never promises more time than is left.

Reading the silence once, into `mikeSilentNanos`, keeps the two decisions consistent. If the warning read the clock again, the mike could pass the limit between the two reads and produce a negative remainder in a round that had counted it as active. The order of the reads inside the subtraction stays as it is, with the clock first and `lastSpeakNanos` second, so the inactive decision does not change.

The 900-second limit now matters in three places: the inactive test, the timeout stored in `mike[2]`, and the warning. I give it one name so that they cannot disagree, and I do the same for the 62-second period, because the lead time depends on it. The values stay 900 and 62000, so the timeout stored for the report and the pace of the checks are unchanged. The 900 used for input, emotion and gift is a separate fixed value, and I leave it alone.

Some limits remain. The listener runs in the looper's coroutine, so a slow implementation delays the next check, and an exception thrown from it would end the looper before any report; the documentation therefore asks for quick functions that do not throw. `elapsedRealtimeNanos` counts deep sleep, whereas `delay` probably does not on every dispatcher, so a sleeping device can jump past the window and be reported without a warning. The warning is thus a courtesy and no precondition for the report, and the report must not wait for it.

A test should pin down the sequence 738, 800, 862 with exactly one `onMikeExpiring(100)`, then a short silence with exactly one `onMikeResumed`, then a second long silence that warns again. It should cover 780 and 900 seconds as boundaries, and a round where the sensor is inactive while the mike is in its last 120 seconds, which must report without a warning. A run without a listener should send its report at the same check and with the same mike timeout of 900 as today.

@@ -4,7 +4,9 @@
  * as active, with type -1 and timeout 900. The mike becomes inactive after 900 seconds without
  * speech. The sensor becomes inactive when its last activity is older than interval times
  * unitNanos, unless count is -1. The loop ends after posting the report, and also whenever
- * isFloating turns false.
+ * isFloating turns false. A caller can pass a MikeIdleListener to hear, up to 120 seconds ahead,
+ * that the mike is about to become inactive, and to hear when speech has called that off. The
+ * listener changes neither the checks nor the report.
  */
 package com.cylaria.abroad.active
 
@@ -16,13 +18,66 @@
 import com.cylaria.abroad.active.RoomActiveSensorTracker as ActiveState
 import com.cylaria.abroad.active.RoomActiveManager as FloatManage
 
-internal suspend fun startLooper() {
+// The pause before the first check and between two checks.
+private const val CHECK_PERIOD_MILLIS = 62000L
+
+// The silence after which the mike becomes inactive. It is also the timeout reported for the mike.
+private const val MIKE_TIMEOUT_SECONDS = 900
+
+// How long before the mike timeout the listener is warned. This must stay longer than one check
+// period, or the whole warning window could fall between two checks.
+private const val MIKE_WARNING_SECONDS = 120
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Hears from [startLooper] that the mike is about to become inactive. Both functions run in the
+ * coroutine of the looper, so they should return quickly and must not throw. Neither is called
+ * after [startLooper] has returned.
+ */
+internal interface MikeIdleListener {
+    /**
+     * Called once per silence, at the first check that finds the mike close to its timeout.
+     * [secondsLeft] is the time that remains for speaking, from 120 down to 0.
+     */
+    fun onMikeExpiring(secondsLeft: Int)
+
+    /**
+     * Called at the first check after [onMikeExpiring] that finds that speech has resumed.
+     */
+    fun onMikeResumed()
+}
+
+/**
+ * Turns the silence measured at each check into at most one warning per silence.
+ */
+private class MikeIdleWarning(private val listener: MikeIdleListener) {
+    private var warned = false
+
+    fun check(silentNanos: Long) {
+        val leftNanos = MIKE_TIMEOUT_SECONDS * NANOS_PER_SECOND - silentNanos
+        val expiring = leftNanos <= MIKE_WARNING_SECONDS * NANOS_PER_SECOND
+        // Nothing has changed since the last call to the listener.
+        if (expiring == warned) {
+            return
+        }
+        warned = expiring
+        if (expiring) {
+            listener.onMikeExpiring((leftNanos / NANOS_PER_SECOND).toInt())
+        } else {
+            listener.onMikeResumed()
+        }
+    }
+}
+
+internal suspend fun startLooper(mikeIdleListener: MikeIdleListener? = null) {
     if (!FloatManage.isFloating) {
         return
     }
     // Waits one full period before the first check, so no report can be sent in the first 62
-    // seconds.
-    delay(62000L)
+    // seconds. The listener is not called in that time either.
+    delay(CHECK_PERIOD_MILLIS)
+    val mikeIdleWarning = mikeIdleListener?.let { MikeIdleWarning(it) }
     while (true) {
         // input, emotion and gift always report as active
         SystemClock.elapsedRealtimeNanos()
@@ -35,13 +90,16 @@
         // reads them.
         val mike = IntArray(4)
         mike[0] = 1
-        // This is 900 seconds in nanoseconds: if the last speech was 901 s ago, then 901e9 > 900e9
-        // and the mike is marked inactive.
-        if (SystemClock.elapsedRealtimeNanos() - SpeakingState.lastSpeakNanos > 900 * 1_000_000_000L) {
+        // The silence is measured once, so that this check and the warning at the end of the round
+        // judge the same value.
+        val mikeSilentNanos = SystemClock.elapsedRealtimeNanos() - SpeakingState.lastSpeakNanos
+        // The limit is 900 seconds in nanoseconds: if the last speech was 901 s ago, then
+        // 901e9 > 900e9 and the mike is marked inactive.
+        if (mikeSilentNanos > MIKE_TIMEOUT_SECONDS * NANOS_PER_SECOND) {
             mike[0] = 0
         }
         mike[1] = -1
-        mike[2] = 900
+        mike[2] = MIKE_TIMEOUT_SECONDS
         mike[3] = 30
         val sensor = IntArray(4)
         sensor[0] = 1
@@ -57,7 +115,8 @@
         sensor[2] = interval
         sensor[3] = ActiveState.extra
         // Every flag is 0 or 1, so the AND is 0 only when some flag is 0. If all flags are active,
-        // nothing is sent and the loop waits again.
+        // nothing is sent, the listener is called if the mike has come close to its timeout or has
+        // recovered from that, and the loop waits again.
         if ((input[0] and emotion[0] and gift[0] and mike[0] and sensor[0]) == 0) {
             // This is checked again because the floating state may have changed during the last
             // delay.
@@ -133,6 +192,8 @@
         if (!FloatManage.isFloating) {
             return
         }
-        delay(62000L)
+        // Only a round that found every flag active gets here, so the mike has not timed out yet.
+        mikeIdleWarning?.check(mikeSilentNanos)
+        delay(CHECK_PERIOD_MILLIS)
     }
 }
